When a swiped item snaps shut instead of opening, or the other way round, nothing records why. Debug output should say how each drag ended, how far the item was scrolled, its menu width and the outcome. It must stay silent by default, and swiping must behave as before.

When a drag ends, the code compares getScrollX() with menuWidth / 2 and calls smoothExpand or smoothClose. The two numbers behind that choice are never recorded. An item that refuses to open therefore looks the same whether the finger stopped just short of halfway, the gesture was cancelled, or the menus measured to no width at all.

I put the message at the decision itself rather than inside smoothExpand and smoothClose. Those are public, so they can be called without any drag, and a message there would not know how the gesture ended. It also comes before either call, though both only start an animation and leave the offset unchanged until computeScroll runs, so the logged offset is the one that was compared. Holding the comparison in a local, expand, lets the message and the branch use the same result, so they cannot disagree.

Take a menuWidth of 300. At offset 151 the item opens and at 150 it closes, today without a trace. With debug output on, an ordinary release gives "released at 151 of 300, expanding" and "released at 150 of 300, closing", each prefixed with the item's identity hash, because a screen probably holds many of these items. With a menuWidth of 0 the offset 0 is not greater than 0, so the item closes and the message reads "0 of 0", which points straight at the measuring. A cancelled gesture says "cancelled" instead of "released".

The output sits behind Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it, so normal use builds no strings. Older Android versions reject tags longer than 23 characters in that check; SwipeMenuLayout has 15. A test should pin the outcome at 150 and 151 of 300 with the tag both off and on, and check that the logged outcome matches the animation that starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,12 @@
  * 当前展开的条目由 getViewCache() 取得。
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SwipeMenuLayout DEBUG" turns it
+     * on.
+     */
+    private static final String TAG = "SwipeMenuLayout";
 
     /**
      * Shared by all instances; smoothExpand sets it, and closing or detaching the open item clears
@@ -192,7 +199,16 @@
                 if (dragging) {
                     // Past half the menu width the item opens, otherwise it closes; with 300, an
                     // offset of 151 opens and 150 closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    boolean expand = getScrollX() > menuWidth / 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        // The identity hash tells the items of one list apart.
+                        Log.d(TAG, Integer.toHexString(System.identityHashCode(this))
+                                + (cancelled ? " cancelled at " : " released at ")
+                                + getScrollX() + " of " + menuWidth
+                                + (expand ? ", expanding" : ", closing"));
+                    }
+                    if (expand) {
                         smoothExpand();
                     } else {
                         smoothClose();
